The filter in the choice bottom sheet treats the whole query as one piece of text. Typing the right words in a different order, skipping a word between them or leaving a trailing space therefore hides the item the user wants. An item should be shown when its text contains every typed word, in any order and regardless of case. Surrounding or repeated spaces should not matter, and a blank query should list everything.

At present `findByFilter` lowercases `it.text` and `query` and keeps an item only if the first contains the second as one unbroken substring. Spaces in the query are compared literally, so the user has to reproduce the exact wording and spacing of the item. With a text "New passport" and the query "passport new", the check asks whether "new passport" contains "passport new". The answer is false, and the item disappears although both words are in it. The query "ab " with a trailing space also misses "Cab", because "cab" does not contain "ab ".

I want to split the lowercased query on whitespace, drop the empty pieces and require each remaining word to occur in the lowercased text. The query "passport new" then becomes the words "passport" and "new", both of which occur in "new passport", so the item is kept. The query "ab " becomes the single word "ab", which "cab" contains. Trimming the query alone would fix only the trailing space and not the word order. Accepting an item on any one matching word would make the list grow as the user types more, which is the opposite of narrowing, so all words are required.

This rule only widens the result. If a text contains the whole lowercased query, it also contains every piece of that query, so nothing that matches today is lost. I lowercase the query before splitting it, which keeps each word an exact piece of the string that is compared now. The cost is some looser matches: "a b" will also find "Cab", since both letters occur there. I accept that, because matching inside words is how the filter already behaves, and demanding whole words would break partial typing.

The empty query needs care, because splitting an empty string yields one empty piece. Once empty pieces are dropped, the word list is empty, and `all` on an empty list is true, so every item still matches. A query of spaces only takes the same path and now lists everything, whereas today it keeps only texts that contain those spaces. The loop still walks `realSet` in order and adds to `result`, so matches stay in their source order. The query is split once, before the loop, and not again for each item. The signature of `findByFilter` stays as it is, and the bottom sheet fragment that fills the adapter through `setDataSet` needs no change.

The comment above the function speaks of a substring match, so it has to describe the word rule instead, and the header comment should state it too. A test should pin down that reversed words match, that a query with one absent word does not match, that extra spaces are ignored, and that both an empty and a blank query return all items in their original order. It should also keep the existing case of "ab" finding "Cab".

@@ -2,6 +2,7 @@
  * Lists choice items for the bottom sheet and narrows them by a text query. setDataSet stores the
  * full list twice: once as the shown list and once as the source that filter always searches.
  * Because each query rebuilds the shown list from that source, successive queries never compound.
+ * A query is read as separate words, and an item is shown when its text contains all of them.
  * Tapping a row passes the item at that row of the shown list to callback.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation.bottom_dialog
@@ -41,17 +42,30 @@
         notifyDataSetChanged()
     }
 
-    // Case-insensitive substring match against the full, unfiltered list
+    // Case-insensitive match of every query word against the full, unfiltered list
     private fun findByFilter(query: String): ArrayList<BottomChoiceItem> {
+        val words = splitIntoWords(query)
         val result: ArrayList<BottomChoiceItem> = ArrayList()
         realSet.forEach {
-            // Both sides are lowercased with the default locale, so the query "ab" matches the
-            // text "Cab". An empty query matches every item.
-            if (it.text.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+            if (containsAllWords(it.text, words)) {
                 result.add(it)
             }
         }
         return result
+    }
+
+    // Lowercased words of the query; an empty or blank query gives an empty list
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Both sides are lowercased with the default locale, so the word "ab" matches the text "Cab".
+    // The words may occur in any order, and an empty list of words matches every text.
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        val lowercasedText = text.lowercase(Locale.getDefault())
+        return words.all { lowercasedText.contains(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
